Saving a downloaded app config is not all-or-nothing today. Each part (shop schedule, navigation items, delivery providers, brand, settings, terms of use) is written and cached one after another. If anything fails part-way, such as a missing delivery provider list or a part that cannot be serialized, the earlier parts are already replaced and the later ones still hold the old values. That mix survives a restart.

Saving should either replace every config part in preferences and in memory, or leave all of them as they were. A successful save must store exactly what it stores today, and currencies are still handed on after the config parts.

Today store() reads the AppConfig and calls one private helper per part: storeShopSchedule, storeNavigationItems, storeDeliveryProviders, storeAppBrand, storeAppSettings, storeTermsOfUseFileName and storeTermsOfUse. Each helper except storeTermsOfUseFileName first assigns its cache field and then calls storeJsonObject. That method runs gson.toJson and finishes with its own preferences.edit().putString(...).apply(). So one store() makes seven separate edits, and each is applied the moment its part is done. The comment at the top of store() already admits the result: an exception part-way leaves the earlier parts updated and the later ones as they were.

The exceptions are real, not hypothetical. The same comment says both list getters must return non-null lists, because the helpers copy them with addAll. A config whose deliveryProviders() is null therefore throws a NullPointerException inside storeDeliveryProviders. By then the shop schedule and the navigation items are already applied to preferences and written into mShopSchedule and mNavigationItems. Brand, settings and terms of use keep their old values in preferences, and possibly in the cache too. Gson can also fail while serializing a part, and the effect is the same. Worse, the helpers assign the cache field before serializing, so a failure in toJson leaves the cache holding a value that never reached preferences.

This mix is durable. Every getter restores from preferences when its field is null, so after a restart shopSchedule() gives the new schedule while appBrand() and appSettings() give the previous download's values. isValid() only checks that navigation items, brand and settings are present. It cannot notice that they come from two different configs.

Take a concrete case where the previous download had offset 2 and brand A, and the new one has offset 3, two navigation items, null delivery providers and brand B. With the present lines, storeShopSchedule writes the schedule with offset 3, storeNavigationItems writes and caches the two items, and storeDeliveryProviders throws. preferences then holds offset 3, the new items and brand A. With the new lines, the copy of the null delivery list throws before preferences.edit() is even called. preferences still holds offset 2, the old items and brand A, and every cache field is untouched. The exception still reaches the caller exactly as before, because I only want to stop the half-write, not swallow the failure.

The fix is to separate preparing the parts from committing them. store() first reads every part from appConfig, in the same order as today: the time offset and daily schedules for the ShopSchedule, then navigation items, delivery providers, brand, settings, terms of use file name, terms of use, and currencies last. It builds the ShopSchedule and copies both lists into fresh ArrayLists through a small generic copyList helper. That helper keeps the existing new-ArrayList-then-addAll style, so a null list fails the same way it does now, only earlier.

Next, one SharedPreferences.Editor receives all seven JSON strings through putJsonObject, which serializes into the editor without applying. Only after every toJson has succeeded does store() call editor.apply() once. Only then does it assign mShopSchedule, mNavigationItems, mDeliveryProviders, mAppBrand, mAppSettings and mTermsOfUse. An exception anywhere before that point drops the uncommitted editor, and nothing in memory or in preferences has changed.

I also considered keeping the per-part helpers and rolling back by hand after a failure: remember the old JSON strings and old fields, then restore them in a catch block. That takes more code than the problem needs and is easy to get wrong for a part that failed halfway. It also does nothing about the cache field being set before serialization. The editor already gives me a write that either happens in full or not at all, so the rest of the work is just ordering the cache assignments after it.

A second option was to wrap each helper in try/catch and carry on. That would leave preferences less consistent, not more, and it would hide errors that callers currently see. The per-part helpers exist only to be called from store(), so I fold them into store() instead of threading an editor parameter through seven tiny wrappers. storeJsonObject becomes putJsonObject, and the list-copying comment moves onto copyList, where the copy now happens.

Currencies are a separate case. CurrenciesManager owns its own storage, so I cannot put its write into my editor. I keep currenciesManager.store(appConfig.currencies()) as the last step, after the config parts are applied and cached, which matches its position today. If that call throws, the config parts are already saved as a complete set. That is the same position the currencies step is in now, and the task asks only that the config parts stay together.

A successful store must produce exactly the preferences content it produces today. Take offset 3, two navigation items, one delivery provider, brand B, settings S, file name a.pdf and terms T. Each key receives the same gson.toJson output as before: the ShopSchedule built from offset 3 and the daily list, the copied lists, the brand and settings objects, the file name as a quoted JSON string, and the terms object. The key names stay as they are, so data saved by earlier runs is still read.

Null brand, settings or terms still serialize to the JSON null text just as storeJsonObject did, and the cache field is still set to null. The cached navigation and delivery lists are still independent copies of the caller's lists. The one difference a listener could notice is that all keys are now applied in a single apply() instead of seven. Change listeners are probably notified per changed key either way.

Two comments need mending. The note on the cache fields says the private store helpers overwrite them, which will no longer be true. They are now overwritten by store() only after the full editor has been applied. The comment on storeJsonObject about apply() still holds for the single apply in store(), so I keep its point and add that nothing reaches preferences until every part is in the editor. The store() comment about partial updates becomes the opposite promise.

On the test graph, the storage is built from the generated factory with the graph's SharedPreferences, Gson and CurrenciesManager, and nothing else constructs it, so the factory signature must stay as it is. The factory is untouched. If that SharedPreferences is a test double, its editor now needs edit() to return an editor that accepts putString and apply. The old chained call needed even more, since it also relied on putString returning the editor.

A test should pin down the atomic behaviour. First store a complete config. Then store one whose deliveryProviders() returns null, and check that the NullPointerException propagates. After that, shopSchedule(), navigationItems(), appBrand(), appSettings() and termsOfUse() should all still return the first config's values, both through the cache and through a fresh storage built over the same preferences, and findNavigationItemTitle should still find the first config's titles. The test should also check that CurrenciesManager.store was not called for the failed config. A second test should store a full config and compare every preference string with the JSON that Gson produces for each part, to confirm the stored format has not changed.

@@ -54,7 +54,8 @@
         return new AppConfigStorage() {
 
             // Cache fields, one per config part; null means not yet stored or restored in this
-            // process, and the private store helpers overwrite them.
+            // process, and store() overwrites them only after the editor holding every part has
+            // been applied.
             private ShopSchedule mShopSchedule;
             private List<NavigationItem> mNavigationItems;
             private List<DeliveryProvider> mDeliveryProviders;
@@ -65,16 +66,37 @@
             @Override
             public void store(AppConfig appConfig) {
                 // appConfig must be non-null, and both list getters must return non-null lists
-                // because their store helpers copy them with addAll. Parts are written one by one,
-                // so an exception part-way leaves the earlier parts updated and the later ones as
-                // they were.
-                storeShopSchedule(appConfig.timeOffsetInHours(), appConfig.dailySchedules());
-                storeNavigationItems(appConfig.navigationItems());
-                storeDeliveryProviders(appConfig.deliveryProviders());
-                storeAppBrand(appConfig.brand());
-                storeAppSettings(appConfig.settings());
-                storeTermsOfUseFileName(appConfig.getTermsOfUseFileName());
-                storeTermsOfUse(appConfig.getTermsOfUse());
+                // because they are copied with addAll. Every part is read, copied and serialized
+                // into one editor before anything is applied or cached, so an exception part-way
+                // leaves preferences and the cache exactly as they were. Currencies are handed to
+                // CurrenciesManager only after the config parts are saved.
+                ShopSchedule shopSchedule = new ShopSchedule(appConfig.timeOffsetInHours(), appConfig.dailySchedules());
+                List<NavigationItem> navigationItems = copyList(appConfig.navigationItems());
+                List<DeliveryProvider> deliveryProviders = copyList(appConfig.deliveryProviders());
+                AppBrand appBrand = appConfig.brand();
+                AppSettings appSettings = appConfig.settings();
+                String termsOfUseFileName = appConfig.getTermsOfUseFileName();
+                TermsOfUse termsOfUse = appConfig.getTermsOfUse();
+
+                SharedPreferences.Editor editor = preferences.edit();
+                putJsonObject(editor, shopSchedule, SHOP_SCHEDULE_PREF);
+                putJsonObject(editor, navigationItems, NAVIGATION_ITEMS_PREF);
+                putJsonObject(editor, deliveryProviders, DELIVERY_PROVIDERS_PREF);
+                putJsonObject(editor, appBrand, APP_BRAND_PREF);
+                putJsonObject(editor, appSettings, APP_SETTINGS_PREF);
+                putJsonObject(editor, termsOfUseFileName, TERMS_OF_USE_FILE_NAME_PREF);
+                putJsonObject(editor, termsOfUse, TERMS_OF_USE_PREF);
+                editor.apply();
+
+                // The cache is updated only once every part has been applied, so readers never
+                // see a mix of old and new parts.
+                this.mShopSchedule = shopSchedule;
+                this.mNavigationItems = navigationItems;
+                this.mDeliveryProviders = deliveryProviders;
+                this.mAppBrand = appBrand;
+                this.mAppSettings = appSettings;
+                this.mTermsOfUse = termsOfUse;
+
                 currenciesManager.store(appConfig.currencies());
             }
 
@@ -104,22 +126,6 @@
                 return restoreJsonObject(TERMS_OF_USE_FILE_NAME_PREF, String.class);
             }
 
-            private void storeShopSchedule(int timeOffsetInHours, List<DailySchedule> dailySchedules) {
-                // The schedule object is built here from the offset and the daily list, so readers
-                // get one ShopSchedule rather than the two raw values.
-                this.mShopSchedule = new ShopSchedule(timeOffsetInHours, dailySchedules);
-                storeJsonObject(this.mShopSchedule,SHOP_SCHEDULE_PREF);
-            }
-            
-            private void storeTermsOfUseFileName(String fileName) {
-                storeJsonObject(fileName,TERMS_OF_USE_FILE_NAME_PREF);
-            }
-
-            private void storeTermsOfUse(TermsOfUse termsOfUse) {
-                this.mTermsOfUse = termsOfUse;
-                storeJsonObject(termsOfUse,TERMS_OF_USE_PREF);
-            }
-            
             @Override
             public ShopSchedule shopSchedule() {
                 if(mShopSchedule == null)
@@ -128,13 +134,12 @@
                 return mShopSchedule;
             }
 
-            private void storeNavigationItems(List<NavigationItem> navigationItems) {
-                // A fresh copy keeps the cache independent of the caller's list if that list
-                // changes after store returns.
-                this.mNavigationItems = new ArrayList<>();
-                this.mNavigationItems.addAll(navigationItems);
-                
-                storeJsonObject(this.mNavigationItems, NAVIGATION_ITEMS_PREF);
+            // A fresh copy keeps the cache independent of the caller's list if that list changes
+            // after store returns; a null source throws before anything is written.
+            private <T> List<T> copyList(List<T> source) {
+                List<T> copy = new ArrayList<>();
+                copy.addAll(source);
+                return copy;
             }
 
             @Override
@@ -166,13 +171,6 @@
                 return null;
             }
 
-            private void storeDeliveryProviders(List<DeliveryProvider> deliveryProviders) {
-                this.mDeliveryProviders = new ArrayList<>();
-                this.mDeliveryProviders.addAll(deliveryProviders);
-                
-                storeJsonObject(this.mDeliveryProviders, DELIVERY_PROVIDERS_PREF);
-            }
-
             @Override
             public List<DeliveryProvider> deliveryProviders() {
                 if (this.mDeliveryProviders == null) {
@@ -187,11 +185,6 @@
                 return this.mDeliveryProviders;
             }
 
-            private void storeAppBrand(AppBrand appBrand) {
-                this.mAppBrand = appBrand;
-                storeJsonObject(this.mAppBrand, APP_BRAND_PREF);
-            }
-
             @Override
             public AppBrand appBrand() {
                 if (this.mAppBrand == null) {
@@ -201,11 +194,6 @@
                 return this.mAppBrand;
             }
 
-            private void storeAppSettings(AppSettings appSettings) {
-                mAppSettings = appSettings;
-                this.storeJsonObject(this.mAppSettings, APP_SETTINGS_PREF);
-            }
-
             @Override
             public AppSettings appSettings() {
                 if (mAppSettings == null) {
@@ -215,11 +203,12 @@
                 return mAppSettings;
             }
 
-            // apply() updates the in-memory preferences immediately, so a restore right after a
-            // store sees the new JSON before the disk write finishes.
-            private void storeJsonObject(Object object, String prefName) {
+            // Only fills the editor; nothing reaches preferences until store() applies the editor
+            // holding every part. apply() then updates the in-memory preferences immediately, so a
+            // restore right after a store sees the new JSON before the disk write finishes.
+            private void putJsonObject(SharedPreferences.Editor editor, Object object, String prefName) {
                 String json = gson.toJson(object);
-                preferences.edit().putString(prefName, json).apply();
+                editor.putString(prefName, json);
             }
 
             private <T> T restoreJsonObject(String prefName, Class<T> classOfT) {
